Whether a video is out of date is shown by two views in the info header: the back-online prompt appears and the state text disappears, or the reverse for a live video. The binding only exposes the raw views, so every screen has to toggle both by hand with opposite conditions. It is easy to flip one and forget the other, leaving both or neither visible. The binding should offer a single way to switch the header between its live and out-of-date look, and a way to ask which look is applied. Existing binding and inflation must behave exactly as today.

The binding today does one thing: it finds the header image, the five text views and the nested data section, and stores them in public final fields. It has no behaviour beyond `getRoot`. Any rule about how these views relate to each other lives in the code that uses the binding. One such rule is plain from how the header is used. The detail view shows `tvVideoState` only when the video is not out of date, and shows `tvBackOnline` only when it is. It makes two separate visibility calls with mirrored conditions.

Those two views are a pair. Exactly one of them should be visible at a time. Because the binding treats them as two unrelated fields, the pairing is written out again wherever the header is filled. Any caller that toggles one and forgets the other leaves the header in a state the layout never intended. Both could show, or neither could. The rule belongs to this layout, so the binding is the natural place to state it once.

I want a method that takes a single boolean and sets both views from it, plus a query that reports which look is currently applied. With `setOutOfDate(true)`, `tvBackOnline` becomes `View.VISIBLE` and `tvVideoState` becomes `View.GONE`. With `setOutOfDate(false)`, the two are swapped. The query `isOutOfDate` returns true only when `tvBackOnline` is visible and `tvVideoState` is not. For a mixed state left by some other code, where both are visible or both hidden, it returns false. That is the safe reading, since such a header is not showing the out-of-date look cleanly.

For the hidden view I use `View.GONE` rather than `View.INVISIBLE`. The root is a `ConstraintLayout`, and a gone view lets the constraints around it collapse, so the header does not keep an empty slot where the prompt or the state text would be. The existing visibility helper used by the detail view probably does the same, so switching a caller over should not change its layout. That still has to be checked before any caller moves. I considered folding the state text and colour into the same call. But the caller derives those from its own status table and colour resources, which the binding knows nothing about. Keeping the method to visibility alone keeps it honest about what it owns.

The method is never called from `bind` or `inflate`. A freshly bound tree keeps whatever visibility the layout file gives the two views, so nothing changes for callers that keep toggling by hand. Every line that reads the fields today still compiles and gets the same views. The constructor signature and the exception messages from `bind` stay as they are, and no new imports are needed because `View` is already imported for `bind`. Constructor code outside `bind` that builds the binding directly is also unaffected, since the new methods only read the stored fields.

Apart from the two methods, the class comment should mention the helper and state that `bind` does not apply it. The two field declarations should also carry short comments saying they are a pair switched together. Otherwise someone reading only the fields would still think each one stands alone.

A test should inflate the layout, call `setOutOfDate(true)`, and check three things: `tvBackOnline` is visible, `tvVideoState` is gone, and `isOutOfDate` returns true. It should then call `setOutOfDate(false)` and check the reverse. It should also set both views visible directly and check that `isOutOfDate` returns false. A further check should confirm that the texts and text colours of the two views are untouched by the switch, since callers set those separately.

To compare with today: a caller showing an expired video now makes two calls, one on `tvVideoState` with a negated condition and one on `tvBackOnline` with the plain condition. With the new method it makes one call, `setOutOfDate(true)`, and the result is the same two visibilities. For a live video the single call is `setOutOfDate(false)`, which leaves the state text showing and the prompt gone.

@@ -3,7 +3,9 @@
  * bound through DataNumbersBinding. inflate creates the tree and passes it to bind, while bind
  * alone serves trees inflated elsewhere. bind checks the nested container first, then each other
  * view in order, so the first missing ID is the one reported. The constructor then stores each
- * reference unchanged.
+ * reference unchanged. setOutOfDate switches the pair of views that differ between a live and an
+ * out-of-date video; bind never calls it, so a freshly bound tree keeps the visibility its layout
+ * gives those views.
  */
 package app.video.binding;
 
@@ -31,6 +33,9 @@
 
     public final ImageView ivVideoHeader;
 
+    /**
+     * Shown only for an out-of-date video; paired with tvVideoState through setOutOfDate.
+     */
     public final TextView tvBackOnline;
 
     public final TextView tvImPowerOutTime;
@@ -39,6 +44,9 @@
 
     public final TextView tvVideoName;
 
+    /**
+     * Shown only for a live video; paired with tvBackOnline through setOutOfDate.
+     */
     public final TextView tvVideoState;
 
     public VideoInfoBinding(ConstraintLayout rootView,
@@ -62,6 +70,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the layout in its out-of-date look or its live look. An out-of-date video shows
+     * tvBackOnline and hides tvVideoState; a live video shows tvVideoState and hides tvBackOnline.
+     * The hidden view is set to View.GONE so the constraints around it collapse. The texts, colours
+     * and every other view are left as they are.
+     */
+    public void setOutOfDate(boolean outOfDate) {
+        tvBackOnline.setVisibility(outOfDate ? View.VISIBLE : View.GONE);
+        tvVideoState.setVisibility(outOfDate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the look currently applied: true when tvBackOnline is visible and tvVideoState is
+     * not. A tree that was never switched reports whatever visibility its layout gave the two views.
+     */
+    public boolean isOutOfDate() {
+        return tvBackOnline.getVisibility() == View.VISIBLE
+                && tvVideoState.getVisibility() != View.VISIBLE;
     }
 
     public static VideoInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
